The blurred image and background loaders can leave the wrong picture on screen. When a second load is started for a view before the first has finished, whichever finishes last is what stays, so a slow old picture replaces the newer one. A late failure of an old background URL likewise puts the fallback over a newer background. The view should always end up with the result of the most recent load requested for it, and outdated successes or failures should be ignored. An ImageView's image and its background must not cancel each other.

The three loaders, `loadImage`, `loadBackground` and `loadBackgroundResource`, share one shape. Each builds a Glide request, attaches a `RequestListener`, and finishes with `into(getScreenWidth() / 8, getScreenHeight() / 8)`. The listener then puts the drawable on the view by itself, through `setImageDrawable` or `setBackground`.

That ending is the cause of the problem. Glide normally replaces an earlier request when a new one is started into the same `ImageView`, because the view is the target. Here the target is only a pair of dimensions, so Glide has no way of knowing that two requests are meant for the same view. Both run to completion, and both listeners write to the view unconditionally.

Take one `ImageView` and two calls of `loadImage`, first with URL A and then with URL B, where A is slow and B comes quickly from a cache. Today B arrives and is shown, then A arrives, its `onResourceReady` calls `imageView.setImageDrawable(resource)`, and the view ends up on A although B was asked for last. With the new listener, B's construction has already replaced A's token for that view, so A finds a different token when it arrives and leaves the view alone. The view stays on B.

The failure path in `loadBackground` has the same fault in a less obvious form. Its `onException` always calls `loadBackgroundResource` with `errorResourceId`. If URL A times out after URL B has been displayed, a good background is overwritten by the blurred fallback. A check on the success path alone would miss this, so the failure path needs the same rule.

The empty URL case is a third variant. `loadBackground` with an empty string goes directly to `loadBackgroundResource`. If an earlier call with URL A is still in flight, A lands later and covers the fallback that the latest call wanted. Because the resource loader registers its own load for the view, A becomes outdated here as well, with no extra code in the empty branch.

So the rule is that each view remembers its newest load, and a listener acts only while its own load is still that one. I put it into one abstract listener, `LatestLoadListener`, instead of a comparison in every callback. There are four callbacks that touch a view or start a fallback, and a check that must be repeated in each is easy to leave out of the next one. The loaders then state only what differs between them: how to show a result, and for `loadBackground` what to do on failure.

The alternative the code itself suggests is to load into the `ImageView` and let Glide do the replacing. That would tie the decode size to the view, while the comment in `loadImage` says the request deliberately decodes into an eighth of the screen. It also would not directly cover the two background loaders, which take a plain `View` and call `setBackground`. Keeping the request as it is and guarding only its outcome is the smaller step.

Comparing URLs is another option, but it is weaker. The resource loader uses an integer id instead of a URL, and loading A, then B, then A again would make the first A look current even though it is two calls old. A fresh `Object` per load, compared by identity, has no such ambiguity.

The image and the background of a view are separate slots, and an `ImageView` can have both. With a single record per view, a background load would silently discard an image load still in progress on the same `ImageView`. I therefore keep two maps, `latestImageLoads` for `loadImage` and `latestBackgroundLoads` shared by the two background loaders. The sharing matters, since those two write to the same slot and have to supersede each other.

The maps are static, so they must not keep views alive. A `WeakHashMap` drops an entry once its key is unreachable, but only if the value does not lead back to the key. The listener does hold the view, so storing the listener itself as the value would defeat the weak key. A bare token object avoids that. `View` as a key is fine here, since it normally relies on identity for equality.

The token is stored when the listener is constructed, which happens before `into` is called, so even a result served immediately from memory finds its own token in place. When a current network load fails, the fallback started from `onLoadFailed` registers a new token for the same view, and that is right: the fallback is now the newest load. The destroyed-activity checks still return before any listener is built, so a call that loads nothing does not displace one that is running. I use plain maps without locking because Glide delivers these callbacks on the main thread, and callers that hand over views probably run there too.

One return value shifts. The listener in `loadBackgroundResource` returns false after setting the background, while the other two return true. The shared listener returns true for all three. The value only decides whether Glide also hands the drawable on to the target, and the target that `into` gives back is discarded in every loader, so the screen does not show a difference. The failure callback keeps returning false everywhere, which leaves Glide's default error handling as it is.

Some things stay outside this. An outdated request is not cancelled; it still finishes and may fill Glide's cache, it just no longer touches the view. And a caller that sets a drawable directly while a load is pending is still overwritten when the load completes, because only the loaders take part in the bookkeeping. When the newest load of `loadImage` fails, the view keeps what it had, as today.

A test should capture the listeners and complete them out of order. The cases worth pinning are: A then B with A finishing last leaves B; A failing after B is shown does not start the fallback; an empty URL after A keeps the fallback when A arrives; a single failing URL still gets its fallback; and an image load and a background load on one `ImageView` both take effect in either order. A single load on a view should behave exactly as it does now.

@@ -52,6 +52,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -557,6 +559,65 @@
         alphaAnimation.start();
     }
 
+	/**
+	 * Token of the newest load started for each view. Images and backgrounds are tracked apart,
+	 * because an ImageView can have one of each in flight. The keys are weak and the tokens hold
+	 * no reference to the view, so an entry does not keep its view alive. Main thread only.
+	 */
+	private static final Map<View, Object> latestImageLoads = new WeakHashMap<>();
+	private static final Map<View, Object> latestBackgroundLoads = new WeakHashMap<>();
+
+	/**
+	 * The loaders below do not load into the view itself, so Glide cannot tell that a new request
+	 * replaces an older one for the same view. Creating this listener marks its load as the newest
+	 * for the view; results and failures of loads that have been overtaken are ignored.
+	 */
+	private abstract static class LatestLoadListener<T> implements RequestListener<T, GlideDrawable> {
+
+		private final Map<View, Object> latestLoads;
+		private final View owner;
+		private final Object token = new Object();
+
+		LatestLoadListener(Map<View, Object> latestLoads, View owner) {
+			this.latestLoads = latestLoads;
+			this.owner = owner;
+			latestLoads.put(owner, token);
+		}
+
+		abstract void showResult(GlideDrawable resource);
+
+		/**
+		 * Leaves the view unchanged unless overridden.
+		 */
+		void onLoadFailed() {
+		}
+
+		private boolean isLatest() {
+			return latestLoads.get(owner) == token;
+		}
+
+		@Override
+		public boolean onException(Exception e, T model, Target<GlideDrawable> requestTarget, boolean isFirstResource) {
+			if (isLatest()) {
+				onLoadFailed();
+			}
+			// Returning false lets Glide's default error handling run.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> requestTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+			if (isLatest()) {
+				showResult(resource);
+			}
+			// Returning true marks the result as handled by this listener.
+			return true;
+		}
+	}
+
+	/**
+	 * If called again for the same view before the first load ends, only the later image is shown.
+	 */
 	public static void loadImage(final Context context, final ImageView imageView, String url, final int width, final int height) {
 		// Nothing is loaded for an activity that has already been destroyed.
 		if (context instanceof Activity && ((Activity) context).isDestroyed()) {
@@ -568,24 +629,19 @@
 				.load(url)
 				.bitmapTransform(new BlurTransformation(context, width, height))
 				.crossFade()
-				.listener(new RequestListener<String, GlideDrawable>() {
+				.listener(new LatestLoadListener<String>(latestImageLoads, imageView) {
 					@Override
-					public boolean onException(Exception e, String model, Target<GlideDrawable> requestTarget, boolean isFirstResource) {
-						// Returning false lets Glide's default error handling run; the view is
-						// left unchanged.
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> requestTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+					void showResult(GlideDrawable resource) {
 						imageView.setImageDrawable(resource);
-						// Returning true marks the result as handled by this listener.
-						return true;
 					}
 				})
 				.into(getScreenWidth() / 8, getScreenHeight() / 8);
 	}
 
+	/**
+	 * Only the newest background load of a view counts: an older one that ends later neither shows
+	 * its picture nor brings up its fallback resource.
+	 */
 	public static void loadBackground(final Context context, final View target, String url, final int errorResourceId) {
 		// An empty URL goes straight to the blurred fallback resource.
 		if (TextUtils.isEmpty(url)) {
@@ -599,25 +655,24 @@
 				.load(url)
 				.bitmapTransform(new BlurTransformation(context, 12, 8))
 				.crossFade()
-				.listener(new RequestListener<String, GlideDrawable>() {
+				.listener(new LatestLoadListener<String>(latestBackgroundLoads, target) {
 					@Override
-					public boolean onException(Exception e, String model, Target<GlideDrawable> requestTarget, boolean isFirstResource) {
+					void onLoadFailed() {
 						// A failed network load also falls back to the blurred local resource.
 						loadBackgroundResource(context, target, errorResourceId);
-						return false;
 					}
 
 					@Override
-					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> requestTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+					void showResult(GlideDrawable resource) {
 						target.setBackground(resource);
-						return true;
 					}
 				})
 				.into(getScreenWidth() / 8, getScreenHeight() / 8);
 	}
 
 	/**
-	 * Same eighth-of-screen load as above, but the source is a drawable resource id.
+	 * Same eighth-of-screen load as above, but the source is a drawable resource id. It counts as
+	 * a background load too, so the later call of this and loadBackground wins.
 	 */
 	public static void loadBackgroundResource(Context context, View view, int resourceId) {
 		if (context instanceof Activity && ((Activity) context).isDestroyed()) {
@@ -627,16 +682,10 @@
 				.load(resourceId)
 				.bitmapTransform(new BlurTransformation(context, 14, 4))
 				.crossFade()
-				.listener(new RequestListener<Integer, GlideDrawable>() {
+				.listener(new LatestLoadListener<Integer>(latestBackgroundLoads, view) {
 					@Override
-					public boolean onException(Exception e, Integer integer, Target<GlideDrawable> requestTarget, boolean isFirstResource) {
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(GlideDrawable resource, Integer integer, Target<GlideDrawable> requestTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+					void showResult(GlideDrawable resource) {
 						view.setBackground(resource);
-						return false;
 					}
 				})
 				.into(getScreenWidth() / 8, getScreenHeight() / 8);
